The age calculation in the other-user profile is harder to read than it needs to be. The static age method copies six calendar fields into locals and then works out "has this year's birthday passed yet" with three levels of nested ifs. The string wrapper threads a mutable result through a try block with an inline ternary. Both should read plainly while giving exactly the same answers as today. That includes empty strings for unset birthdays and swallowed errors, and the same time zone and public signatures, so the month and day rule can be checked at a glance.

The static getAge(long) takes a single Calendar from Calendar.getInstance() and reads the current year, month and day of month into three locals. It then calls setTimeInMillis(birthday) on that same object and reads the birth year, month and day into three more locals. The age starts as the year difference. A nested block then decides whether to take one off. If monthNow is at most monthBirth, it splits on equality. On equal months it decrements only when dayOfMonthNow is below dayOfMonthBirth. On a strictly smaller month it always decrements. The rule is right, but the shape hides it.

Written flat, the rule is one question: does today's month and day fall before the birth month and day, ignoring the year? If yes, the birthday has not come yet this year and the age is one less. I want the code to ask that question by name. So I pull the comparison into a small private static helper that takes two Calendars and answers whether the first is earlier in the year than the second. If the months differ, it compares the months. If they match, it compares the days of the month. This gives exactly the same truth table as the nested block. A smaller month is earlier, a larger month is not, and an equal month falls through to a strict day comparison.

To feed that helper I use two Calendar instances, now and birth, in place of one instance that gets overwritten halfway. Both come from Calendar.getInstance(), so both use the default time zone, as the Javadoc promises. The now instance is created first and never changed. The birth instance is set from the birthday in milliseconds right after. Before, the current fields were read before the overwrite, so the "now" moment is captured at the same point as it is today. The year difference is then a single expression on the two Calendars.

I thought about a shorter trick the code seems to invite. It would fold year, month and day into one number, such as year times 10000 plus month times 100 plus day, and divide the difference by 10000. I reject it. Java integer division truncates toward zero, so a birthday later in the current year would give 0 instead of the -1 that the present code returns. Birthdays in future years would drift in the same way. Keeping an explicit decrement driven by the helper keeps every result identical, including these odd cases.

The string getAge() currently declares data as an empty string and then assigns it inside a try. It uses a ternary that yields the formatted age when mBirthday is greater than zero and an empty string otherwise, and the catch block is empty. I turn this into an early return of "" when mBirthday is at most zero, then a try that returns String.valueOf(getAge(mBirthday)) and a catch that returns "". The existing comment about unset or zero birthdays and swallowed exceptions stays true word for word, so I keep it.

Signatures stay as they are. getAge(long) stays public static and keeps throws Exception, even though nothing in its body throws a checked exception. Callers elsewhere may wrap it in a try/catch for Exception, and the string wrapper here does. Dropping the clause would not break such code, but it is not what this cleanup is about. The helper is private, so it adds nothing to the class's surface. No import changes; Calendar is already imported.

Take the example from the Javadoc. Suppose the year difference is 30 and the month index is the same on both sides, with today on day 10 and the birth day on 20. Today the nested block sees monthNow equal to monthBirth and 10 below 20, so it decrements and returns 29. With the helper, the months are equal, so it compares 10 with 20, answers true, and the age drops to 29. Now take a current month index of 2 and a birth month index of 6 with the same year difference. The old code enters the outer if because 2 is at most 6, and takes the else branch for unequal months, giving 29. The helper sees different months, answers 2 less than 6, which is true, and again gives 29. With a current month index of 8 against a birth month index of 6, the old code skips the block entirely and returns 30. The helper answers false and the result is 30 as well.

The edge cases stay as they are. On the exact birthday, same month and same day, the strict less-than means no decrement, so the age ticks over on the day itself, as before. A birthday later in the current calendar year gives a year difference of 0. The helper answers true and the result is -1, matching the present behaviour that the rejected division trick would have broken. For the string form, an mBirthday of -1 or 0 returns "" before any calendar work. That matches the old ternary, which only computed when the value was greater than zero.

Nothing else in the file depends on these lines. The JSON and Parcel paths never touch the age. The Javadoc on getAge(long) still describes the behaviour exactly: subtract the years, take one off if this year's birthday has not come yet, with the same worked example and the note about the default time zone. So it needs no rewording. I add a short Javadoc on the helper stating that it compares month and day and ignores the year.

A unit test should pin the boundaries of the helper through the public method. Useful cases are a birthday earlier in the year, one later in the year, the same month with an earlier, equal and later day, and a birthday later in the current year expecting -1. Each should be computed relative to Calendar.getInstance() in the test so it does not age. The string form needs checks that -1 and 0 give "" and that a valid past birthday gives the decimal age with no padding.

@@ -95,15 +95,16 @@
     }
 
     public String getAge() {
-        String data = "";
+        // An unset (-1) or zero birthday gives an empty string; any exception is swallowed and
+        // also yields an empty string.
+        if (mBirthday <= 0) {
+            return "";
+        }
         try {
-            // An unset (-1) or zero birthday gives an empty string; any exception is swallowed and
-            // also yields an empty string.
-            data = mBirthday > 0 ? String.valueOf(getAge(mBirthday)) : "";
+            return String.valueOf(getAge(mBirthday));
         } catch (Exception e) {
+            return "";
         }
-
-        return data;
     }
 
     /**
@@ -112,31 +113,29 @@
      * and a birth day of 20, the result is 29. Both dates use the default time zone.
      */
     public static int getAge(final long birthday) throws Exception {
-        final Calendar cal = Calendar.getInstance();
+        final Calendar now = Calendar.getInstance();
+        final Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
 
-        final int yearNow = cal.get(Calendar.YEAR);
-        final int monthNow = cal.get(Calendar.MONTH);
-        final int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-
-        cal.setTimeInMillis(birthday);
-
-        final int yearBirth = cal.get(Calendar.YEAR);
-        final int monthBirth = cal.get(Calendar.MONTH);
-        final int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-        int age = yearNow - yearBirth;
-
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isEarlierInYear(now, birth)) {
+            age--;
         }
 
         return age;
     }
 
+    /**
+     * Whether the month and day of {@code first} fall before those of {@code second}, ignoring
+     * the year.
+     */
+    private static boolean isEarlierInYear(final Calendar first, final Calendar second) {
+        final int monthFirst = first.get(Calendar.MONTH);
+        final int monthSecond = second.get(Calendar.MONTH);
+        if (monthFirst != monthSecond) {
+            return monthFirst < monthSecond;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
